The helpers here only go one way: an IPv4 address packed into an int can be turned into a dotted string, and a MAC string can have its colons stripped, but nothing goes back. Code that holds a dotted address, such as one typed into a settings screen, has no safe way to get the packed form. There is also no way to check, normalise or format a MAC address. I want these round trips to be possible, with strict parsing that gives a default or null on bad input instead of throwing, and that never triggers a name lookup.

The network helpers in this class are asymmetric. intToInetAddress takes the packed int, which is the shape the platform reports for a Wi-Fi address. It puts the lowest byte first, so 0x0101A8C0 becomes the bytes C0 A8 01 01. intToInetString then prints that address as "192.168.1.1". The only other address helper is trimColon. It drops every ':' and keeps every other character, so "aa:bb:cc" becomes "aabbcc". The program feeds a WifiInfo address through intToInetString. As far as I know, nothing in the program can turn a dotted string or an InetAddress back into the packed int. Nothing can tell whether a string is a MAC address at all, or put one back into a standard colon form.

The obvious workaround for the IPv4 direction is InetAddress.getByName followed by manual byte packing. That is the wrong tool here. For anything that is not a literal, getByName resolves the name, which means a DNS query on whatever thread called it. On Android that can be the main thread. It also accepts forms I do not want from a user-facing field, such as host names. I will write a small strict parser instead. It splits on dots with a negative limit, so empty trailing parts are kept and rejected. It requires exactly four parts of one to three ASCII digits, each at most 255, and packs them with the first part in the lowest byte. That matches intToInetAddress, so the two functions are inverses. On failure it returns a caller-supplied default. This follows the pattern StringToIntDefault already uses, and it avoids the problem with StringToInt, where a 0 result could mean either failure or a real 0.0.0.0.

For example, "192.168.1.1" gives 192 in byte 0, 168 in byte 1, and 1 in bytes 2 and 3. That is 0x0101A8C0, the same value intToInetString turns back into "192.168.1.1". "10.0.0.256" fails the 255 check and returns the default. So do "10.0.0", "10.0.0.1." (five parts because of the -1 limit), "a.b.c.d" and null. A part like "01" is read as decimal 1. I accept that as harmless rather than treating it as octal the way some C parsers do.

I also want an InetAddress-to-int direction, because intToInetAddress already hands out InetAddress objects. That one reads getAddress and packs the four bytes in the same order. An IPv6 address cannot fit in an int, so it throws IllegalArgumentException rather than silently truncating. That is a programming error, not bad user input, so throwing fits. Its body is just the inverse of the byte array built in intToInetAddress, masking each byte with 0xff before shifting so sign extension cannot leak into the higher bytes.

For MAC addresses the real question is which forms count as valid. trimColon's output is twelve bare hex digits. The platform and most devices print six pairs joined by colons. Some tools print them joined by dashes. I will accept exactly these three shapes. A string of length 12 is taken as bare digits. A string of length 17 must have the same separator, ':' or '-', at every third position starting at index 2, and that separator must be one of those two. Everything else is rejected, including mixed separators like "aa:bb-cc:dd:ee:ff". The remaining twelve characters must be ASCII hex digits. I check the ranges by hand rather than with Character.digit, because Character.digit also accepts non-ASCII decimal digits, and I do not want a full-width digit to pass as a MAC character.

A private helper does this reduction once and returns the twelve digits in lower case, or null. Everything public except bytesToMac builds on it. isMacAddress just asks whether the helper returned something. formatMac re-inserts colons between the pairs. bytesToMac goes the other way from a six-byte array, such as a hardware address, to the same colon form. The helper lowercases with Locale.US. Locale is already imported, and this avoids surprises in locales with unusual case rules, even though hex letters are not affected in practice.

I considered having formatMac keep the caller's case, the way trimColon keeps every character as it is. But the point of a canonical form is that two spellings of the same address compare equal. So "AABBCCDDEEFF", "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:FF" must all give "aa:bb:cc:dd:ee:ff". Lower case also matches what bytesToMac produces from its table of hex digits. That table is a new static field next to DATA_FORMAT, and holds the sixteen lowercase hex characters.

trimColon itself stays exactly as it is. Its behaviour, including throwing on null and leaving dashes in place, is something callers may already rely on. Today "AA-BB-CC-DD-EE-FF" passes through it untouched, because it has no colons. With the new helpers the same string is recognised as a MAC, and formatMac turns it into "aa:bb:cc:dd:ee:ff". Running trimColon on that result gives "aabbccddeeff", and that round trip is now possible. Every existing method keeps its name, signature and result, so callers of intToInetString, getNetworkType and the parsing helpers see no difference.

Null handling is deliberate and differs between the two families. This is not a general guard that I am sprinkling in. The string parsers take null as just another malformed input, because they are meant for untrusted text, and they return the default or null. bytesToMac returns null for a null array or one whose length is not six, because a missing hardware address is common. inetAddressToInt is meant for values this class produces, so a null address there throws NullPointerException like trimColon does.

The header comment on the class says it holds "IPv4 and MAC string conversions". After this change that needs to say the conversions go both ways and that parsing is lenient by returning defaults. Otherwise the description would be out of date. I will rewrap that paragraph to keep its line widths. The remark about CRC32Table and CRC32init stays word for word, just on different lines.

Nothing here touches the checksum, the stored formats or anything a server sees. The packed int order is the one intToInetAddress already defines, so the new functions cannot disagree with any existing value. The MAC output is new text that only new callers receive.

Tests should pin down the round trip for both directions. For every int, inetStringToInt(intToInetString(x), def) must return x, with 0x0101A8C0 and 0xFFFFFFFF as spot checks. inetAddressToInt(intToInetAddress(x)) must return x as well. The rejects also need tests: four parts with an empty one, five parts, a part of 256, a part longer than three digits, a leading sign, a host name and null must all return the default. No network access may occur for any of them.

For MAC addresses, tests should cover the three accepted shapes with mixed case. They should also cover the rejects: mixed separators, a dot separator, 11 or 13 bare digits, a non-hex letter like 'g', and a non-ASCII digit. A test should check that bytesToMac on { (byte)0xaa, 0x00, 0x0f, (byte)0xf0, 0x01, (byte)0xff } gives "aa:00:0f:f0:01:ff". That case exercises the sign handling of negative bytes and the zero padding of small ones. It should also check that bytesToMac returns null for five or seven bytes.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers: a logged byte dump, lenient number parsing, network type and device ID
  * lookups, time and locale strings, a table-driven checksum, toasts and alert dialogs, and IPv4
- * and MAC string conversions. The shared state is the CRC32Table with its CRC32init flag, filled
- * lazily on the first crc32 call, and the single DATA_FORMAT used by getTime. The shorter
+ * and MAC conversions in both directions between packed and string forms, where parsing of
+ * strings returns a default or null on bad input instead of throwing. The shared state is the
+ * CRC32Table with its CRC32init flag, filled lazily on the first crc32 call, and the single
+ * DATA_FORMAT used by getTime. The shorter
  * showToast and alert overloads pass defaults on to a fuller overload.
  */
 package util;
@@ -38,6 +40,7 @@
 
     public static String logStringCache = "";
     private static final SimpleDateFormat DATA_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static void hexdump(byte[] buffer){
         hexdump(buffer,buffer.length);
@@ -368,6 +371,20 @@
         return dialog2;
     }
 
+    /**
+     * Inverse of intToInetAddress: the first octet becomes the lowest byte, so 192.168.1.1 gives
+     * 0x0101A8C0. Only IPv4 fits in an int; any other address throws IllegalArgumentException.
+     */
+    public static int inetAddressToInt(InetAddress address) {
+        byte[] addressBytes = address.getAddress();
+        if (addressBytes.length != 4)
+            throw new IllegalArgumentException("not an IPv4 address: " + address);
+        return (addressBytes[0] & 0xff)
+                | ((addressBytes[1] & 0xff) << 8)
+                | ((addressBytes[2] & 0xff) << 16)
+                | ((addressBytes[3] & 0xff) << 24);
+    }
+
     public static InetAddress intToInetAddress(int hostAddress) {
         // The lowest byte becomes the first octet: 0x0101A8C0 gives bytes C0 A8 01 01, which
         // prints as 192.168.1.1.
@@ -386,6 +403,76 @@
     }
     public static String intToInetString(int hostAddress){
         return intToInetAddress(hostAddress).getHostAddress();
+    }
+
+    /**
+     * Inverse of intToInetString: "192.168.1.1" gives 0x0101A8C0. Only four dot-separated parts of
+     * one to three decimal digits, each at most 255, are accepted; null, host names and any other
+     * text return def, and no name lookup is ever made.
+     */
+    public static int inetStringToInt(String s, int def) {
+        if (s == null)
+            return def;
+        String[] parts = s.split("\\.", -1);
+        if (parts.length != 4)
+            return def;
+        int result = 0;
+        for (int i = 0; i < 4; i++) {
+            String part = parts[i];
+            if (part.length() < 1 || part.length() > 3)
+                return def;
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9')
+                    return def;
+                value = value * 10 + (c - '0');
+            }
+            if (value > 255)
+                return def;
+            result |= value << (8 * i);
+        }
+        return result;
+    }
+
+    /**
+     * Reduces a MAC string to its twelve hex digits in lower case, or null when it is not one.
+     * Accepted forms are twelve bare hex digits, as trimColon produces, or six pairs joined by one
+     * separator that is all ':' or all '-'.
+     */
+    private static String macDigits(String mac) {
+        if (mac == null)
+            return null;
+        String digits;
+        if (mac.length() == 12) {
+            digits = mac;
+        } else if (mac.length() == 17) {
+            char sep = mac.charAt(2);
+            if (sep != ':' && sep != '-')
+                return null;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < 17; i++) {
+                if (i % 3 == 2) {
+                    if (mac.charAt(i) != sep)
+                        return null;
+                } else {
+                    builder.append(mac.charAt(i));
+                }
+            }
+            digits = builder.toString();
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                return null;
+        }
+        return digits.toLowerCase(Locale.US);
+    }
+
+    public static boolean isMacAddress(String mac) {
+        return macDigits(mac) != null;
     }
 
     public static String trimColon(String mac) {
@@ -400,4 +487,38 @@
 
         return builder.toString();
     }
+
+    /**
+     * Formats any MAC string accepted by isMacAddress as six lowercase pairs joined by colons, so
+     * "AABBCCDDEEFF" and "aa-bb-cc-dd-ee-ff" both give "aa:bb:cc:dd:ee:ff"; anything else gives null.
+     */
+    public static String formatMac(String mac) {
+        String digits = macDigits(mac);
+        if (digits == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0)
+                builder.append(':');
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a six-byte hardware address in the same colon form as formatMac; a null array or any
+     * other length gives null.
+     */
+    public static String bytesToMac(byte[] bytes) {
+        if (bytes == null || bytes.length != 6)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0)
+                builder.append(':');
+            builder.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
+            builder.append(HEX_DIGITS[bytes[i] & 0x0f]);
+        }
+        return builder.toString();
+    }
 }
